When the scan screen is recreated while a product lookup is running, for example after a rotation or after the system reclaims the app in the background, the lookup is silently lost. Compare mode is lost as well, so the next scan can open the wrong screen. An unfinished lookup should resume on its own in the same mode, for scanned or typed codes and for products the screen was opened with. A result that arrives while the app is in the background should wait until the user returns. Submitting the same code again while its lookup is running should not start a second one.

The screen starts a product lookup in two places. `customizeUI` fetches the id found under `PRODUCT_ID_KEY`, and `fetchData` fetches a code that is not a URL. Both subscribe to `viewModel.fetchProductDetails` and add the subscription to `fragmentDisposables`. Neither place records anywhere that a lookup is running. The code lives only in the captured lambdas, so it disappears together with the fragment instance.

The arguments path makes the loss permanent. It calls `it.clear()` right after subscribing, and its own comment says that the id is consumed even if the fetch later fails. A recreated fragment therefore finds no id, requests nothing and shows an idle scan screen. `compareProductMode` has the same weakness: it is a plain field that starts false and is written only by `setCompareMode`, so a new instance forgets the mode unless somebody sets it again.

Take an example. The user is in compare mode and the code "5901234123457" is being fetched when the device rotates. Under the present lines the new instance has `compareProductMode` false, no code and no running request. Under the new lines the saved state holds the mode as true and the code "5901234123457", so `onCreate` restores both and `customizeUI` fetches the code again. When the result arrives, it is handled in compare mode, as the user expects.

The second example is the arguments path with the product id "42". Today the bundle is emptied after the first subscription, so recreation before the answer leaves nothing to fetch. With the change the id is still taken out of the arguments once, but it becomes the pending lookup and is saved with `fromArguments` true. After recreation the lookup resumes, and success opens "ProductFragment" with "42", exactly as the first attempt would have done.

The obvious small fix is to clear the arguments only when the result arrives. That would cover only the product id path and do nothing for scanned or typed codes. Writing scanned codes into the arguments would mix two meanings in one bundle, because the two paths finish differently: the arguments path only opens the product or reports the error, while a scan goes through `fetchProductSuccess` and `fetchProductError`. I therefore record a code together with its origin, and choose the handler from that origin.

Moving the request into the view model is another option, since a view model survives rotation. It does not survive the process being reclaimed, so the code would still have to be saved somewhere. It would also mean changing a class outside this screen. Saving a short string and two booleans in the fragment state covers both situations, and the repeated request is a price I accept for that.

Saving the state raises a timing question. The state is written when the app goes to the background, but the request keeps running. If the result were handled immediately, the navigation through `fragmentSetter` would happen after the state was saved, which the fragment manager probably rejects. If it were handled and the process then died, the saved state would still name a finished lookup, and the result would be handled twice. So `finishLookup` checks `isStateSaved` and keeps the handler in `heldResult` until the screen is back.

`onResume` is the right place to release a held result, because the state can change again by then. I post the delivery instead of running it inside `onResume`, since the fragment manager is still dispatching the lifecycle change at that moment and a synchronous transaction would fail. `deliverHeldResult` checks `isResumed`, so a runnable that fires after another pause leaves the result in place for the next resume. Failures take the same route, so an error is also handled in front of the user.

Two lookups can overlap, because a different code can be submitted while one is running. Only the newest lookup is kept as pending. An older one that finishes in the foreground is still handled as today, and the identity check stops it from clearing the newer entry. If an older one finishes while the state is saved, it is dropped, because returning to the screen should lead to the latest request and not to two navigations in a row.

Resuming introduces one new risk. After recreation the camera is probably reading again while the resumed request is still running, so the same code can reach `fetchData` a second time. Without a guard that would start a duplicate lookup. `fetchData` therefore returns early when the pending lookup already has this code and came from a scan or from typing. The guard comes after the existing early return, so that check keeps its place and its effect, and it comes before `showProgressBar`, which is already showing for the running lookup.

The pending entry must not outlive its screen. If the user moves to another screen during a lookup, a later recreation should not suddenly open the old product. `onDestroyView` therefore drops both the pending lookup and any held result. This does not defeat the restore, because the state is saved before the view is destroyed during recreation. What still has to be checked is that `fragmentDisposables` is not cleared before the view is destroyed; otherwise a pending entry could remain with no running request behind it.

The restore order also matters. `onCreate` runs before the view exists, so `compareProductMode` is correct by the time `customizeUI` calls `showNotificationIcon`. A later call to `setCompareMode` on the restored instance still wins. If the arguments hold an id, it takes precedence over a restored lookup, because it is the more recent request. The fragment factory uses a restored fragment when there is one and otherwise calls `newInstance`, so I keep `newInstance` and its default value as they are. Its empty id still requests nothing.

I keep `showProgressBar` in the callers and out of `startLookup`. `fetchData` already shows the bar before it decides between the browser and a lookup, and a second call could matter if the bar counts its requests. The setup path shows it just before starting, as it does today. A held result leaves the bar visible until delivery, which is correct, because from the user's side the lookup is not finished yet.

A test should recreate the fragment with a lookup that never completes and check that the same code is requested once more, for a scanned code and for an id from the arguments. It should repeat this in compare mode and check that the mode is kept. It should also complete a lookup while the fragment is stopped, check that nothing is handled, then resume and check that the result is handled exactly once. Finally, it should submit one code twice during a running lookup and expect a single request, and leave the screen during a lookup and expect no resume later.

@@ -3,9 +3,11 @@
  * browser. Any other code is fetched through the view model, and success leads to the product
  * screen, or to the compare screen in compare mode. Logged-out users are checked and counted
  * against a scan limit kept by the view model, and a LiveData observer set up in customizeUI keeps
- * the login flag current. A product id passed in the arguments is fetched during setup and then
- * cleared, so it is not fetched again. A failed fetch vibrates, re-enables barcode reading and
- * shows the error message in the footer.
+ * the login flag current. A product id passed in the arguments is cleared there and fetched during
+ * setup. A failed fetch of a scanned or typed code vibrates, re-enables barcode reading and shows
+ * the error message in the footer. An unfinished fetch and the compare mode are saved with the
+ * fragment state, so a recreated fragment fetches the product again in the same mode. A result that
+ * arrives while the state is saved is held until the fragment is resumed.
  */
 package net.elraria.ui.scan.product
 
@@ -51,11 +53,43 @@
      */
     private var isUserLoggedIn = false
     /**
-     * Changed only through setCompareMode; when true, a successful fetch adds the code to the
-     * compare list instead of opening the product screen, and the notification icon is left
-     * unchanged.
+     * Changed through setCompareMode and restored in onCreate; when true, a successful fetch adds
+     * the code to the compare list instead of opening the product screen, and the notification icon
+     * is left unchanged.
      */
     private var compareProductMode = false
+    /**
+     * The latest lookup whose result has not been handled yet, or null. It is saved with the
+     * fragment state, and customizeUI starts it again after the fragment is recreated.
+     */
+    private var pendingLookup: PendingLookup? = null
+    /**
+     * Handles the result of pendingLookup when that result arrived while the state was saved.
+     * onResume schedules its delivery.
+     */
+    private var heldResult: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so customizeUI already sees the right mode and lookup.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        compareProductMode = state.getBoolean(COMPARE_MODE_STATE, compareProductMode)
+        pendingLookup = state.getString(PENDING_CODE_STATE)?.let { code ->
+            PendingLookup(code, state.getBoolean(PENDING_FROM_ARGUMENTS_STATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPARE_MODE_STATE, compareProductMode)
+        pendingLookup?.let { lookup ->
+            outState.putString(PENDING_CODE_STATE, lookup.code)
+            outState.putBoolean(PENDING_FROM_ARGUMENTS_STATE, lookup.fromArguments)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,27 +114,11 @@
             R.drawable.ic_scan_qr,
             getString(R.string.scan_qr_hint))
         observeUserStatus()
-        arguments?.let {
-            val productId = it.getString(PRODUCT_ID_KEY, null)
-            // A missing or empty id skips the fetch; for example, newInstance() with its default
-            // stores "", and nothing is requested.
-            productId?.takeIf { id -> id.isNotEmpty() }?.let { product ->
-                showProgressBar()
-                viewModel.fetchProductDetails(product)
-                    .subscribeBy(
-                        onSuccess = {
-                            fragmentSetter.setFragmentWithData("ProductFragment", product)
-                            hideProgressBar()
-                        },
-                        onError = {
-                            handleError(it)
-                            hideProgressBar()
-                        }
-                    ).addTo(fragmentDisposables)
-                // The arguments are cleared right after subscribing, not after the result, so the
-                // id is consumed even if the fetch later fails.
-                it.clear()
-            }
+        // An id in the arguments is a newer request than a restored lookup, so it takes precedence.
+        val lookup = takeRequestedProduct() ?: pendingLookup
+        if (lookup != null) {
+            showProgressBar()
+            startLookup(lookup)
         }
     }
 
@@ -112,6 +130,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted because the fragment manager is still dispatching the lifecycle change here, and
+        // handling the result can start a fragment transaction.
+        if (heldResult != null) view?.post { deliverHeldResult() }
         showNotificationIcon()
     }
 
@@ -138,6 +159,14 @@
         manageLastScannedBarcode()
     }
 
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so a recreated fragment still gets the
+        // lookup, while one abandoned by leaving the screen is not resumed later.
+        pendingLookup = null
+        heldResult = null
+        super.onDestroyView()
+    }
+
     private fun manageLastScannedBarcode() {
         if (resetScannedValue) {
             resetBarcodeValue()
@@ -152,6 +181,10 @@
             showInfoFragment("SCAN_LIMIT_REACHED")
             return
         }
+
+        // The camera can read the same code again while a resumed lookup is running; that lookup
+        // already answers it.
+        if (pendingLookup == PendingLookup(number, fromArguments = false)) return
 
         showProgressBar()
         // URL codes skip the product lookup entirely and go to the browser.
@@ -168,11 +201,7 @@
             // found.
             hideProgressBar(WEB_BROWSER_DELAY)
         } else {
-            viewModel.fetchProductDetails(number)
-                .subscribeBy(
-                    onSuccess = { fetchProductSuccess(number, it.data) },
-                    onError = { fetchProductError(it) }
-                ).addTo(fragmentDisposables)
+            startLookup(PendingLookup(number, fromArguments = false))
         }
     }
 
@@ -238,6 +267,76 @@
         }
     }
 
+    /**
+     * Takes the product id out of the arguments. They are cleared at once, so the id is consumed
+     * even if the fetch later fails; until the result is handled, pendingLookup keeps it.
+     */
+    private fun takeRequestedProduct(): PendingLookup? {
+        // A missing or empty id gives no lookup; for example, newInstance() with its default
+        // stores "", and nothing is requested.
+        val productId = arguments?.getString(PRODUCT_ID_KEY, null)?.takeIf { it.isNotEmpty() }
+            ?: return null
+        arguments?.clear()
+        return PendingLookup(productId, fromArguments = true)
+    }
+
+    /**
+     * Fetches the product and remembers the lookup until its result is handled. The caller shows
+     * the progress bar.
+     */
+    private fun startLookup(lookup: PendingLookup) {
+        pendingLookup = lookup
+        viewModel.fetchProductDetails(lookup.code)
+            .subscribeBy(
+                onSuccess = { response ->
+                    finishLookup(lookup) {
+                        if (lookup.fromArguments) requestedProductSuccess(lookup.code)
+                        else fetchProductSuccess(lookup.code, response.data)
+                    }
+                },
+                onError = { error ->
+                    finishLookup(lookup) {
+                        if (lookup.fromArguments) requestedProductError(error)
+                        else fetchProductError(error)
+                    }
+                }
+            ).addTo(fragmentDisposables)
+    }
+
+    /**
+     * Handles a result now, or holds it while the fragment state is saved. Only the result of the
+     * latest lookup is held; an older one that ends in that time is dropped.
+     */
+    private fun finishLookup(lookup: PendingLookup, handleResult: () -> Unit) {
+        if (isStateSaved) {
+            // pendingLookup stays set, so the lookup is repeated if the process dies before the
+            // user returns.
+            if (lookup === pendingLookup) heldResult = { finishLookup(lookup, handleResult) }
+            return
+        }
+        // An older lookup must not clear the entry of a newer one.
+        if (lookup === pendingLookup) pendingLookup = null
+        handleResult()
+    }
+
+    private fun deliverHeldResult() {
+        // Paused again before the posted call ran; the next onResume schedules it once more.
+        if (!isResumed) return
+        val deliver = heldResult ?: return
+        heldResult = null
+        deliver()
+    }
+
+    private fun requestedProductSuccess(productId: String) {
+        fragmentSetter.setFragmentWithData("ProductFragment", productId)
+        hideProgressBar()
+    }
+
+    private fun requestedProductError(error: Throwable) {
+        handleError(error)
+        hideProgressBar()
+    }
+
     private fun prepareWebBrowserIntent(value: String): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(value)
@@ -253,6 +352,12 @@
             if (this is MainActivity) setCurrentFragment(tag)
         }
     }
+
+    /**
+     * A product fetch in progress. fromArguments tells a product the screen was opened with from a
+     * scanned or typed code, because the two handle their results differently.
+     */
+    private data class PendingLookup(val code: String, val fromArguments: Boolean)
 
     companion object {
 
@@ -269,9 +374,17 @@
         }
 
         /**
-         * Key under which newInstance stores the product id and customizeUI reads it.
+         * Key under which newInstance stores the product id and takeRequestedProduct reads it.
          */
         private const val PRODUCT_ID_KEY = "productIdKey"
+
+        /**
+         * Keys of the saved fragment state. The two pending keys are written only while a lookup
+         * is unfinished.
+         */
+        private const val COMPARE_MODE_STATE = "compareModeState"
+        private const val PENDING_CODE_STATE = "pendingCodeState"
+        private const val PENDING_FROM_ARGUMENTS_STATE = "pendingFromArgumentsState"
 
         /**
          * Delay passed to hideProgressBar after the browser intent is started.
